When someone sends a direct reply consisting only of spaces or line breaks from a ticket notification, the app does nothing visible. The reply is dropped silently, and the notification is left in its sending state, so the user cannot tell that the ticket received nothing. Such a reply must still not be sent, but the notification should say so and give the reason.

In `onReceive` the typed text is read from the `RemoteInput` results, trimmed, and turned into an empty string if anything along the way is null. The guard after it then returns if `ticket` or `reply` is empty, and the comment above the guard says that no confirmation is posted. That is harmless for a broadcast without any input, but wrong for a reply that the user really submitted. Once a direct reply is submitted, Android keeps the notification in its sending state until the app posts an update under the same id. With the early return that update never comes.

The cause is that the guard treats two different situations alike. `orEmpty()` merges "there was no reply input" with "the input was blank". I want to separate them by keeping the raw `CharSequence?` first and trimming only after the null check. A broadcast without a ticket or without reply input is still ignored, because there is no submitted reply to answer or no ticket to name in the message. Only text that is present but blank after trimming gets the new feedback.

For the feedback I reuse `confirm`, since it already checks `canNotify` and posts under the id it is given. Calling it with `sent = false` alone would settle the notification, but its text would ask the user to try again in the app, which sounds like a failed transmission and hides the real reason. I therefore make the part after the ticket number a parameter whose default is the present wording. Calls that pass only the existing four arguments keep their texts. A second notification builder for this one case would duplicate the icon, channel and timeout settings for no benefit. Sending the blank text to the server is no option either, because it would put an empty message on the ticket.

Take ticket "4711" and the input of two spaces and a line break. Today `reply` becomes "", the guard returns, and nothing is posted. With the change, a notification titled "Antwort nicht gesendet" appears with the text "#4711: die Antwort enthielt keinen Text". It has no timeout, because `setTimeoutAfter` receives `0L` for anything unsent, so the user has time to read it. For the input " ok " the trimmed reply is "ok" both before and after, and it passes the guard as it does now.

The confirmation for a blank reply can be posted directly from `onReceive`, because there is no network work to wait for. A missing notification id still falls back to 0, so the feedback would then appear under that id, as other confirmations already do. A test should pin down three cases: blank input posts the new text under the id from the intent and sends nothing, a broadcast without reply input posts nothing, and an unsent reply with real text still shows "bitte in der App erneut versuchen".

@@ -32,11 +32,24 @@
         // A missing id falls back to 0. The confirmation reuses this id, so it replaces the
         // notification the reply came from.
         val notification = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
-        val reply = RemoteInput.getResultsFromIntent(intent)
-            ?.getCharSequence(KEY_REPLY)?.toString()?.trim().orEmpty()
-        // A missing ticket, or a reply that is empty after trimming, returns here with nothing
+        val typed = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_REPLY)
+        // A missing ticket, or a broadcast without any reply input, returns here with nothing
         // sent and no confirmation posted.
-        if (ticket.isEmpty() || reply.isEmpty()) return
+        if (ticket.isEmpty() || typed == null) return
+
+        val reply = typed.toString().trim()
+        if (reply.isEmpty()) {
+            // The system keeps showing the reply as being sent until the notification is
+            // replaced, so a blank reply needs a confirmation too.
+            confirm(
+                context,
+                notification,
+                ticket,
+                sent = false,
+                hint = "die Antwort enthielt keinen Text",
+            )
+            return
+        }
 
         // Der Systemdienst genehmigt die Ausfuehrung: ohne goAsync()
         // wuerde die Zustellung bei Rueckkehr des Empfaengers enden,
@@ -80,15 +93,20 @@
         return true
     }
 
-    /** Ersetzt die Benachrichtigung durch eine Rueckmeldung zum Versand. */
-    private fun confirm(context: Context, notificationId: Int, ticket: String, sent: Boolean) {
+    /** Ersetzt die Benachrichtigung durch eine Rueckmeldung zum Versand.
+     *  Wurde nichts gesendet, steht [hint] hinter der Ticketnummer. */
+    private fun confirm(
+        context: Context,
+        notificationId: Int,
+        ticket: String,
+        sent: Boolean,
+        hint: String = "bitte in der App erneut versuchen",
+    ) {
         if (!QuadaLixPush.canNotify(context)) return
         val confirmation = NotificationCompat.Builder(context, "tickets")
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(if (sent) "Antwort gesendet" else "Antwort nicht gesendet")
-            .setContentText(
-                "#$ticket" + if (sent) "" else ": bitte in der App erneut versuchen"
-            )
+            .setContentText("#$ticket" + if (sent) "" else ": $hint")
             .setTimeoutAfter(if (sent) 4_000L else 0L)
             .setAutoCancel(true)
             .build()
